Most screens that have a page name have no matching "shown" event. Login, the main screen, the personal page, the hair camera, settings, code redemption, the ad web page and all of the face-change, template and effect screens cannot report a view under an agreed identifier. Each caller would have to invent its own string, and the reports would drift apart.

Every screen should have a view event named in the existing style, and it should be possible to find that event from the page name. The cold-start and "other" page values are not screens and stay without one. Existing identifiers and values must not change.

The object is the shared vocabulary for analytics: page name values say where the user is, and event identifiers say what happened there. The vocabulary is lopsided. Home, subscribe, tutorial, the two protocol pages, customer service, the hair home page and the hair make page each have a show event. The other screens have a page name and nothing that says the screen was displayed.

The cause is simply that page names and event ids are separate lists kept by hand. Nothing ties an entry in one to an entry in the other, so a page name can be added without its event and the file still compiles and looks complete. The header comment even says that nothing here combines the constants, which is why the gap is easy to miss.

The practical harm is in how a caller copes. Someone who wants to report that the settings page opened finds PAGE_SETTINGS but no event for it. They either skip the report or type a literal at the call site. Two people doing that can easily pick settings_show and setting_open, and the analytics side then has two names for one thing.

The naming rule is already settled by the events that exist. The value home has home_show, customer_service has customer_service_show, and hairchange_make has hairchange_make_show. In each case the event is the page value followed by _show. I follow that rule without exception for the 25 new identifiers, so nobody has to learn a second convention and the names can be predicted from the page list.

I also want the pairing written down, not just implied by spelling. PAGE_SHOW_EVENTS at the end of the object is a read-only map from page value to show event, covering 33 screens: the 8 that already have an event and the 25 that gain one. A shared base screen that knows only its page name can then find the right event without its own branch for every page.

The obvious alternative is to build the string wherever it is needed, as page name plus _show. That is shorter, but it gives an answer for any input, including a mistyped page name, and it hides the event ids from a text search. With named constants and a map, an unknown page gives null, and each identifier can be found by looking for its name. I could also add only the constants, but then each generic caller would need its own table, and the two lists could drift apart again unnoticed.

Two page values are deliberately left out of the map. The names PAGE_COLD_STARTUP and PAGE_OTHER suggest an origin and a catch-all, so they are probably used to say where the user came from, not to identify something that is displayed. Giving them view events would invite meaningless reports. The comment on the map states the omission, so it reads as a decision and not as a forgotten entry.

Taking settings as an example, there is no identifier today for a view of that page, and no way to go from the page value to one. Afterwards EVENT_SETTINGS_SHOW is "settings_show", and PAGE_SHOW_EVENTS[PAGE_SETTINGS] returns that same string. For PAGE_HOME the map returns "home_show", which is the value EVENT_HOME_SHOW already holds. For PAGE_OTHER it returns null, so the caller has to decide what to do instead of sending an invented name.

The ad web page needs a little care. The comment beside the download event mentions a show event above it that carries the home_ prefix, so that one concerns the ad entry on the home page. Opening the web page itself is a different moment, and its page value is web_trans_ad. I give it web_trans_ad_show and leave the neighbouring identifiers alone, because merging the two would mix an impression with a visit.

Placement follows the existing headings by feature area. Login and main go at the start of the event section, the personal page after home, the template screens after the tutorial, settings and code redemption after customer service, and the hair camera between the hair home and hair make groups. Face-change and effects have no event group at all, so they get their own headings after the hair events. The map comes last, once everything it refers to has been introduced.

The map is built with by lazy and typed as Map<String, String>. Its keys and values are all compile-time constants, so there is no initialisation order to worry about, and an app that never asks for it does not pay for building it. The read-only type makes clear to Kotlin callers that this is a lookup table and not a registry to be extended at run time.

The header comment has to change with this, because its claim that nothing combines the constants would be plainly wrong. It now names both maps and says they are built on first use and do not change afterwards. I also use it to state what a new screen needs: a page value, a show event and a map entry. That is the habit whose absence produced the gap, so the top of the file is the right place to write it down.

Compatibility is straightforward, since every existing constant keeps its name and value. The main activity tracking and the login screen both pass DEFAULT_PARAMS to the tracker, and that map is not touched. Nothing new is sent merely because these identifiers exist; a screen reports its view only once its own code does so. Whether the analytics backend needs new event ids registered before it accepts them still has to be checked before callers start using them.

A test should pin the convention and the coverage. For each entry in PAGE_SHOW_EVENTS, the value should equal the key followed by _show, which catches a row paired with the wrong event, the likeliest slip in a table like this. It should also check that the map has 33 entries, since a duplicated key would silently shrink it, and that looking up PAGE_COLD_STARTUP and PAGE_OTHER gives null. A few literal checks, such as facechange_sing_save giving facechange_sing_save_show, guard the strings that leave the app.

@@ -1,7 +1,11 @@
 /*
  * Holds the string constants for analytics tracking. There are four parameter key names, then page
- * name values, then event identifiers, grouped under headings by feature area. Nothing here
- * combines them or calls anything, so there is no state or call order to respect.
+ * name values, then event identifiers, grouped under headings by feature area. DEFAULT_PARAMS
+ * pairs two of the keys, and PAGE_SHOW_EVENTS at the end pairs each screen's page name with the
+ * event that reports it being shown. Both are built on first use and do not change afterwards, so
+ * there is no call order to respect.
+ *
+ * A new screen needs a PAGE_ value, a matching _SHOW event and an entry in PAGE_SHOW_EVENTS.
  */
 package app.analytics
 
@@ -99,6 +103,12 @@
     const val PAGE_WEB_TRANS_AD = "web_trans_ad"
 
     // ==================== 事件ID ====================
+    // 登录
+    const val EVENT_LOGIN_SHOW = "login_show"
+
+    // 主界面
+    const val EVENT_MAIN_SHOW = "main_show"
+
     // 首页
     const val EVENT_HOME_SHOW = "home_show"
     /**
@@ -106,6 +116,9 @@
      */
     const val EVENT_HOME_BANNER_CLICK = "home_banner_click"
     const val EVENT_HOME_FUNCTION_CLICK = "home_function_click"
+
+    // 我的
+    const val EVENT_ME_SHOW = "me_show"
 
     // 订阅
     const val EVENT_SUBSCRIBE_SHOW = "subscribe_show"
@@ -116,6 +129,12 @@
     const val EVENT_TUTORIAL_SHOW = "tutorial_show"
     const val EVENT_TUTORIAL_CLICK = "tutorial_click"
 
+    // 模板
+    const val EVENT_TEMPLATE_MAIN_SHOW = "template_main_show"
+    const val EVENT_TEMPLATE_FRIENDS_MAKE_SHOW = "template_friends_make_show"
+    const val EVENT_TEMPLATE_FRIENDS_SAVE_SHOW = "template_friends_save_show"
+    const val EVENT_TEMPLATE_SEGMENTATION_SHOW = "template_segmentation_show"
+
     // 隐私协议
     const val EVENT_PRIVATE_PROTOCOL_SHOW = "private_protocol_show"
 
@@ -126,18 +145,30 @@
     const val EVENT_CUSTOMER_SERVICE_SHOW = "customer_service_show"
     const val EVENT_CUSTOMER_SERVICE_CLICK = "customer_service_click"
 
+    // 设置页
+    const val EVENT_SETTINGS_SHOW = "settings_show"
+
+    // 权益卡兑换
+    const val EVENT_EQUITY_CODE_SHOW = "equity_code_show"
+
     // 首页-导流广告
     const val EVENT_HOME_TRANS_AD_SHOW = "home_trans_ad_show"
     /**
      * Unlike the show event above it, this download event has no home_ prefix.
      */
     const val EVENT_TRANS_AD_DOWNLOAD = "trans_ad_download"
+
+    // 导流广告网页
+    const val EVENT_WEB_TRANS_AD_SHOW = "web_trans_ad_show"
 
     // 发型工具主页
     const val EVENT_HAIRCHANGE_HOME_SHOW = "hairchange_home_show"
     const val EVENT_HAIRCHANGE_HOME_CLICK = "hairchange_home_click"
     const val EVENT_HAIRCHANGE_HOME_BUTTON_CLICK = "hairchange_home_button_click"
 
+    // 发型相机
+    const val EVENT_HAIRCHANGE_CAMERA_SHOW = "hairchange_camera_show"
+
     // 发型造型页
     const val EVENT_HAIRCHANGE_MAKE_SHOW = "hairchange_make_show"
     const val EVENT_HAIRCHANGE_MAKE_HAIR_CLICK = "hairchange_make_hair_click"
@@ -145,4 +176,65 @@
      * Although it sits under the make-page heading, this save event has no make segment.
      */
     const val EVENT_HAIRCHANGE_SAVE_CLICK = "hairchange_save_click"
+
+    // AI换脸
+    const val EVENT_FACECHANGE_MAIN_SHOW = "facechange_main_show"
+    const val EVENT_FACECHANGE_MAKE_SHOW = "facechange_make_show"
+    const val EVENT_FACECHANGE_PICTURE_SAVE_SHOW = "facechange_picture_save_show"
+    const val EVENT_FACECHANGE_VIDEO_SAVE_SHOW = "facechange_video_save_show"
+    const val EVENT_FACECHANGE_SING_SAVE_SHOW = "facechange_sing_save_show"
+    const val EVENT_FACECHANGE_RINGTONE_SHOW = "facechange_ringtone_show"
+    const val EVENT_FACECHANGE_WALLPAPER_SHOW = "facechange_wallpaper_show"
+
+    // 特效
+    const val EVENT_EFFECT_MAIN_SHOW = "effect_main_show"
+    const val EVENT_EFFECT_RESTORATION_SHOW = "effect_restoration_show"
+    const val EVENT_EFFECT_COLOURING_SHOW = "effect_colouring_show"
+    const val EVENT_EFFECT_AGE_SHOW = "effect_age_show"
+    const val EVENT_EFFECT_GENDER_SHOW = "effect_gender_show"
+    const val EVENT_EFFECT_AVATAR_MAKE_SHOW = "effect_avatar_make_show"
+    const val EVENT_EFFECT_AVATAR_SAVE_SHOW = "effect_avatar_save_show"
+
+    // ==================== 页面与展示事件 ====================
+    /**
+     * Show event for each screen, keyed by page name. PAGE_COLD_STARTUP and PAGE_OTHER are not
+     * screens, so they have no entry.
+     */
+    val PAGE_SHOW_EVENTS: Map<String, String> by lazy {
+        mapOf(
+            PAGE_HOME to EVENT_HOME_SHOW,
+            PAGE_LOGIN to EVENT_LOGIN_SHOW,
+            PAGE_MAIN to EVENT_MAIN_SHOW,
+            PAGE_HAIRCHANGE_HOME to EVENT_HAIRCHANGE_HOME_SHOW,
+            PAGE_HAIRCHANGE_CAMERA to EVENT_HAIRCHANGE_CAMERA_SHOW,
+            PAGE_HAIRCHANGE_MAKE to EVENT_HAIRCHANGE_MAKE_SHOW,
+            PAGE_SUBSCRIBE to EVENT_SUBSCRIBE_SHOW,
+            PAGE_FACECHANGE_MAIN to EVENT_FACECHANGE_MAIN_SHOW,
+            PAGE_FACECHANGE_MAKE to EVENT_FACECHANGE_MAKE_SHOW,
+            PAGE_FACECHANGE_PICTURE_SAVE to EVENT_FACECHANGE_PICTURE_SAVE_SHOW,
+            PAGE_FACECHANGE_VIDEO_SAVE to EVENT_FACECHANGE_VIDEO_SAVE_SHOW,
+            PAGE_FACECHANGE_SING_SAVE to EVENT_FACECHANGE_SING_SAVE_SHOW,
+            PAGE_FACECHANGE_RINGTONE to EVENT_FACECHANGE_RINGTONE_SHOW,
+            PAGE_FACECHANGE_WALLPAPER to EVENT_FACECHANGE_WALLPAPER_SHOW,
+            PAGE_TEMPLATE_MAIN to EVENT_TEMPLATE_MAIN_SHOW,
+            PAGE_EFFECT_MAIN to EVENT_EFFECT_MAIN_SHOW,
+            PAGE_TUTORIAL to EVENT_TUTORIAL_SHOW,
+            PAGE_ME to EVENT_ME_SHOW,
+            PAGE_TEMPLATE_FRIENDS_MAKE to EVENT_TEMPLATE_FRIENDS_MAKE_SHOW,
+            PAGE_TEMPLATE_FRIENDS_SAVE to EVENT_TEMPLATE_FRIENDS_SAVE_SHOW,
+            PAGE_TEMPLATE_SEGMENTATION to EVENT_TEMPLATE_SEGMENTATION_SHOW,
+            PAGE_EFFECT_RESTORATION to EVENT_EFFECT_RESTORATION_SHOW,
+            PAGE_EFFECT_COLOURING to EVENT_EFFECT_COLOURING_SHOW,
+            PAGE_EFFECT_AGE to EVENT_EFFECT_AGE_SHOW,
+            PAGE_EFFECT_GENDER to EVENT_EFFECT_GENDER_SHOW,
+            PAGE_EFFECT_AVATAR_MAKE to EVENT_EFFECT_AVATAR_MAKE_SHOW,
+            PAGE_EFFECT_AVATAR_SAVE to EVENT_EFFECT_AVATAR_SAVE_SHOW,
+            PAGE_EQUITY_CODE to EVENT_EQUITY_CODE_SHOW,
+            PAGE_SETTINGS to EVENT_SETTINGS_SHOW,
+            PAGE_PRIVATE_PROTOCOL to EVENT_PRIVATE_PROTOCOL_SHOW,
+            PAGE_SUBSCRIBE_PROTOCOL to EVENT_SUBSCRIBE_PROTOCOL_SHOW,
+            PAGE_CUSTOMER_SERVICE to EVENT_CUSTOMER_SERVICE_SHOW,
+            PAGE_WEB_TRANS_AD to EVENT_WEB_TRANS_AD_SHOW
+        )
+    }
 }
